The four scroll entry points (right in, right out, bottom in, bottom out) each repeat the same guard, flag setup, Scroller start and invalidate. They differ only in whether the run counts as a hide. The show and hide helpers also repeat the literal durations 1000 and 500. Any change to how a scroll starts, or to the timing, has to be made in four places and can drift. The class should keep exactly the same public methods and behaviour, with the start logic and the in and out durations each defined once.

Right now startSrcollRight, endScrollRight, startSrcollBottom and endScrollBottom have identical bodies apart from one literal. Each checks !isScrolling, sets isScrolling to true, assigns isHide, calls mScroller.startScroll with its five arguments unchanged and then calls invalidate(). The start variants assign isHide=false and the end variants assign isHide=true. The direction in the names is not used at all: nothing in a body refers to right or bottom, because the caller's dx and dy already carry the direction.

That repetition is what causes trouble. The comment explaining that starting a scroll moves nothing until the invalidate reaches computeScroll sits only in startSrcollRight, so the other three copies read as if they might do something different. Any future change to the start path has to be applied four times. That could be resetting the scroller before starting, or forcing it to finish when a new run takes over. Missing one copy would make, say, bottom-out behave differently from right-out for no visible reason.

The second repetition is in the convenience methods. sRightIn and sBottomIn pass 1000, and sRightOut and sBottomOut pass 500. The pairing is deliberate: showing is slower than hiding. But nothing in the code says so, and the comment on sBottomIn restates "1000 ms" as prose. Retuning the show speed means finding two call sites and a comment.

My plan is to move the shared body into one private method that takes the same five scroll arguments plus a boolean for whether the run hides the view. The four public methods stay under their current names and signatures and become one-line delegations: the start variants pass false, the end variants pass true. The names have to stay exactly as they are, misspelling of "Srcoll" included, because other code calls them. Renaming them, even to fix the spelling, would break callers for no behavioural gain. The explanatory comment moves into the shared method, where it now covers every entry point. A short javadoc on the shared method notes that calls made during a running scroll are ignored.

I considered collapsing the four public methods into a single public method with a direction or hide parameter. That would be a compatible addition only if the old four were kept, so it would not remove anything. It would also add a second way to do the same thing. A private helper removes the duplication without widening the API. I also considered letting the right and bottom variants share a body by having one public method call the other, for example endScrollBottom delegating to endScrollRight. That is shorter, but it couples two names whose only shared trait is the hide flag, and it reads as if a bottom scroll were a kind of right scroll. The private helper with an explicit boolean states the real difference.

For the durations I add two private static final int constants next to the other fields, one for the show run (1000) and one for the hide run (500). The four s-helpers use them instead of the literals. The comment in sBottomIn that says "over 1000 ms" would go stale if only the code changed, so I rewrite it to refer to the show duration constant. The rest of that comment, about a negative offset drawing content lower, stays true because the arguments are unchanged. The constants are private, so no caller sees a new name.

The visibility handling in the s-helpers must not change. sRightIn, sRightOut and sBottomIn set VISIBLE before starting. sBottomOut deliberately does not, and its comment says so. I leave that asymmetry alone. Folding setVisibility into the shared method would make sBottomOut show a GONE view, and that is a behaviour change the task does not ask for. So setVisibility stays in the s-helpers exactly where it is, and the shared method only handles the guard, the flags, the Scroller and the invalidate.

Edge cases stay as they are. If a scroll is running, isScrolling is true and the shared method returns without touching isHide or the Scroller. So a hide requested during a show neither flips the flag nor restarts anything, just as each copy did before. The setScrolling escape hatch keeps working: clearing the flag mid-run lets the next call reach startScroll again, and its javadoc stays accurate because the next start call still goes through the same guard. Zero or negative durations, and zero distances, pass straight through to mScroller.startScroll unchanged, as before.

Two concrete inputs show nothing moves. sRightIn(100) today sets VISIBLE and calls startSrcollRight(-100, 0, 100, 0, 1000). That sets isScrolling=true and isHide=false, then calls mScroller.startScroll(-100, 0, 100, 0, 1000) and invalidate(). With the new lines, sRightIn(100) sets VISIBLE and calls startSrcollRight(-100, 0, 100, 0, the show constant, which is 1000). That delegates with hide=false and reaches the same startScroll(-100, 0, 100, 0, 1000) with the same flags. sBottomOut(200) today calls endScrollBottom(0, 0, 0, -200, 500), giving isHide=true and startScroll(0, 0, 0, -200, 500) without touching visibility. Afterwards it calls endScrollBottom(0, 0, 0, -200, the hide constant, which is 500), delegates with hide=true and reaches the identical Scroller call, still without setVisibility.

Nothing outside the scroll-start section and the s-helpers needs to change. computeScroll probably still reads isScrolling and isHide the same way to fire the listener and hide the view after an exit, and since both flags are set to the same values as before it gets the same inputs. Existing test code builds the layout with a null AttributeSet, sets a listener, calls computeScroll, and calls sRightIn(100). All of those are untouched signatures, so it compiles and behaves as it does today.

A test worth pinning down afterwards covers the flag contract through the public API. Calling sRightIn and then sRightOut before the scroller finishes should leave the second call ignored, so that when the run ends the listener receives isHide=false, not true. A second test calls endScrollBottom directly and checks that the listener eventually receives true and the view ends up GONE. A third confirms that sBottomOut on a GONE view does not make it visible. Those three cover the hide flag, the guard and the visibility asymmetry, which are the things a careless merge of the four bodies could break.

@@ -22,41 +22,34 @@
 	private Scroller mScroller;
 	private boolean isScrolling;//标示是否在滑动
 	private boolean isHide;//是否是隐藏动画
+	private static final int IN_DURATION=1000;//出现动画时长
+	private static final int OUT_DURATION=500;//消失动画时长
 	public MScrollRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller=new Scroller(context);
 	}
 	
 	public void startSrcollRight(int startX, int startY,int dx,int dy,int duration) {
+		startScrolling(startX, startY, dx, dy, duration, false);
+	}
+	public void endScrollRight(int startX, int startY,int dx,int dy,int duration) {
+		startScrolling(startX, startY, dx, dy, duration, true);
+	}
+	public void startSrcollBottom(int startX, int startY,int dx,int dy,int duration) {
+		startScrolling(startX, startY, dx, dy, duration, false);
+	}
+	public void endScrollBottom(int startX, int startY,int dx,int dy,int duration) {
+		startScrolling(startX, startY, dx, dy, duration, true);
+	}
+	/**
+	 * Shared by the four start and end methods; calls made while isScrolling is set are ignored.
+	 */
+	private void startScrolling(int startX, int startY,int dx,int dy,int duration,boolean hide) {
 		if (!isScrolling) {
 			isScrolling=true;
-			isHide=false;
+			isHide=hide;
 			// Starting a scroll does not move anything yet; the invalidate leads to computeScroll,
 			// which applies each step.
-			mScroller.startScroll(startX, startY,dx,dy, duration);  
-			invalidate();  
-		}
-	}
-	public void endScrollRight(int startX, int startY,int dx,int dy,int duration) {
-		if (!isScrolling) {
-			isScrolling=true;
-			isHide=true;
-			mScroller.startScroll(startX, startY,dx,dy, duration);  
-			invalidate();  
-		}
-	}
-	public void startSrcollBottom(int startX, int startY,int dx,int dy,int duration) {
-		if (!isScrolling) {
-			isScrolling=true;
-			isHide=false;
-			mScroller.startScroll(startX, startY,dx,dy, duration);  
-			invalidate();  
-		}
-	}
-	public void endScrollBottom(int startX, int startY,int dx,int dy,int duration) {
-		if (!isScrolling) {
-			isScrolling=true;
-			isHide=true;
 			mScroller.startScroll(startX, startY,dx,dy, duration);  
 			invalidate();  
 		}
@@ -99,23 +92,23 @@
 	 */
 	public void sRightIn(int s_w) {
 		setVisibility(View.VISIBLE);
-		startSrcollRight(-s_w, 0, s_w, 0, 1000);
+		startSrcollRight(-s_w, 0, s_w, 0, IN_DURATION);
 	}
 	/**
 	 * 向右消失
 	 */
 	public void sRightOut(int s_w) {
 		setVisibility(View.VISIBLE);
-		endScrollRight(0, 0, -s_w, 0, 500);
+		endScrollRight(0, 0, -s_w, 0, OUT_DURATION);
 	}
 	/**
 	 * 向下出现
 	 */
 	public void sBottomIn(int s_h) {
 		setVisibility(View.VISIBLE);
-		// Scroll y runs from -s_h to 0 over 1000 ms; a negative offset draws content lower, so it
-		// rises from below into place.
-		startSrcollBottom(0, -s_h, 0, s_h, 1000);
+		// Scroll y runs from -s_h to 0 over IN_DURATION ms; a negative offset draws content lower,
+		// so it rises from below into place.
+		startSrcollBottom(0, -s_h, 0, s_h, IN_DURATION);
 	}
 	/**
 	 * 向下消失
@@ -123,7 +116,7 @@
 	public void sBottomOut(int s_h) {
 		// This method does not set VISIBLE, unlike sBottomIn, so on a GONE view the scroll is not
 		// seen but still ends with the listener call.
-		endScrollBottom(0, 0, 0, -s_h, 500);
+		endScrollBottom(0, 0, 0, -s_h, OUT_DURATION);
 	}
 	public interface MScrollListener{
 		void mScroll(boolean isHide);
